The background song list gives no sign of which song is currently chosen. After a tap, or when the panel reopens with a saved choice, every row looks the same. The chosen song's row should stand out, and the mark should move with each new choice.

Right now each row is bound with nothing but the file name from activity.audioFiles, shown in the plain simple_list_item_1 text view. A tap writes the row's position into activity.songId and into the preferences under AppUtils.songIdKey, then calls playAudioTrack. The adapter already knows the current choice through activity.songId, but it never uses that value when it draws a row. So the list cannot show what is playing, and a choice restored from preferences is invisible too.

The fix belongs in onBindViewHolder. Each bind compares position with activity.songId. The matching row gets a bold typeface and the selected state on itemView, and every other row is reset to normal and unselected. The reset matters because RecyclerView reuses holders, so a holder that once showed the chosen song could otherwise keep its bold text on another row. I use bold text rather than only the selected state because simple_list_item_1 probably has no background selector that would make selection visible. Setting selected as well costs nothing and lets a themed layout react to it.

After a tap the old row and the new row both need to be drawn again. I could notify only those two positions, but that means reading the previous songId into a local of the right type, and I would rather not depend on how that field is declared. The adapter's own refresh() already calls notifyDataSetChanged, and a folder of downloaded songs is small, so I call refresh() right after songId and the preference are updated. That way the mark moves even if playback itself then fails. Typeface needs a new android.graphics import. The header comment that describes what a tap does also gets a sentence about the redraw.

Example: with songs a.mp3, b.mp3 and c.mp3 and songId 1, all three rows currently render alike. With the change, b.mp3 is bold. Tapping c.mp3 sets songId to 2 and rebinds the rows, so c.mp3 becomes bold and b.mp3 returns to normal. If songId points past the end of the list, for example after files were deleted, no row matches and nothing is bold, which is the honest result. A test should check that exactly one row is bold after a tap, and that a recycled holder loses the bold.

@@ -2,11 +2,13 @@
  * Rows and count come from the activity's audioFiles list, not from listSongs, so the activity
  * owns the data and calls refresh after changing it. A tap stores the row's position as the
  * activity's songId and in its preferences under AppUtils.songIdKey. It then passes the activity's
- * cache file and views to playAudioTrack.
+ * cache file and views to playAudioTrack. Rows are redrawn after a tap so the chosen song, the
+ * row whose position equals songId, is the one shown bold and selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     @Override
     public void onBindViewHolder(SongHolder holder, final int position) {
         holder.name.setText(activity.audioFiles.get(position).getName());
+        // Holders are reused, so every row is set either way, not only the chosen one.
+        boolean chosen = position == activity.songId;
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,8 @@
                 // while that list keeps its order.
                 activity.songId = position;
                 activity.preferences.putInt(AppUtils.songIdKey, position);
+                // Redraw so the mark moves from the previous song to this one.
+                refresh();
                 activity.playAudioTrack(activity.cacheFile, position, activity.exerciseImage, activity.repCountText,
                         activity.roundProgressBar, activity.caloriesText, activity.endTimeText);
             }
